Several checks in the statistics tests compare a handful of unrelated values in one go: the tab's two totals, a range label with two sums, or a list's rows paired with a total. When one value is wrong, the failure prints two anonymous groups, and the reader must count positions to learn which label or sum broke. The tests are also hard to read for the same reason. Each shown text and each list of rows should be checked on its own, with failures saying in words what was wrong. Every value checked today must still be checked, just as strictly.

The checks in these tests lean on one habit: gather several texts from the screen into a list or a pair, gather the expected texts into another, and compare the two in a single assertEquals. In tabTotals that puts the harvest total and the area total into one list. In the yield test a date label and two sums go through listOf and a map over text. In the area test the rows are joined to the sum with the infix to, so the thing being compared is a Pair of a nested list and a string.

All of this is correct as a check, but it hides the link between a value and the view it comes from. In the yield test the expected list holds the label, 300.0 and 80.0, and the views time, sum1 and sum2 stand in a second list further along the same line. To know which number belongs to sum2 I have to count into both lists. The area test is worse, because the precedence of to and the nesting of brackets have to be worked out before the intent shows.

The failure text has the same weakness. Suppose the area total counts 2 亩 too many. Under the present lines JUnit reports expected:<[200.5 公斤, 3 亩]> but was:<[200.5 公斤, 5 亩]>. Nothing says that the first item is the yield and the second the area. With the new check the yield passes by itself, and the area fails as the tab's area total expected:<[3] 亩> but was:<[5] 亩>. JUnit brackets the differing part because both sides are now plain strings, and the message in front names the total.

I want two small private helpers next to shown, since shown already turns the list into comparable rows. assertText takes a description, a view and the expected string, and compares against view.text.toString(). assertShown takes a description, the RecyclerView and the expected rows, and compares them with shown(rv). Both hand the description to the three-argument assertEquals, so the wording goes straight into the failure.

For the rows I make the expected side a vararg of lists. Each screen here expects exactly one row, so today every call carries a listOf around another listOf. With a vararg the outer list disappears from the call, and toList() restores it inside the helper. Strictness does not change: for the June materials the present line compares a list holding the single row 吡虫啉, 5.0公斤, 0.0公斤 with shown, and the new line compares an equal list with the same shown. A surplus row, a missing row or an extra cell still fails.

I consider keeping the bundled form and only adding a message to each assertEquals. That would say which screen is wrong but not which value, so the positional reading stays. Destructuring each row into named parts is another option, but taking three components from a row would quietly ignore a fourth cell, and I do not want a looser check in exchange for nicer names. Comparing whole rows stays the right unit, and only the unrelated totals and labels get separated from each other.

There is a cost. A bundled comparison shows all its values at once, while separate assertions stop at the first failure. If both the yield and the area totals were wrong, the new form reports the yield first and the area only once that is fixed. I accept this, because the material test already checks its rows and its sums in separate assertions, and a named first failure is more useful than an unnamed pair. A collecting rule would avoid it, but that is more machinery than four tests need.

The two June waits in the yield and area tests share a related awkwardness. Each spells out shown(...).firstOrNull()?.first() == "番茄", which again means reading a row by position. I give that probe a name, waitForFirst, taking the description, the list and the expected first cell. The condition inside is the same. An empty list gives null, which does not equal 番茄, so the wait goes on; a list still headed by 水稻 gives false as well; once 番茄 leads, it ends.

I deliberately keep that wait apart from assertShown. It would be tempting to let the row check wait for its own expected first cell, but then a wrong row for the current month would probably surface as an expired wait instead of a comparison that prints the actual cells. The waits for a non-empty list therefore stay as they are, and only the step after picking June, where rows of the earlier range can still be present, needs to look for a particular name.

The view parameter of assertText can be TextView, which the area test already uses for its sum. The other views passed in have their text read directly today, so they are probably all TextView or a subclass. The expected value stays a String and the actual side keeps toString(), which matters because a view's text is a CharSequence and need not equal a String even with the same characters.

Some comments have to move with the checks. The one in tabTotals explains both totals in one breath, and the one in the area test describes the current month and June together before either is checked. I split them so that each sits above the values it explains. I also note in the material test that totals have a space before the unit while row cells do not, since 10.0 公斤 and 10.0公斤 now sit in neighbouring lines and look like a slip.

Since this is test code, the thing to pin down is that nothing is lost. The two tab totals, the material rows and sums, the June material label, the yield label with its two sums, and the area rows and sums for both ranges each keep their exact expected text. The order of checks within each test stays nearly as it is too, with rows before totals on the yield and area screens. What still has to be confirmed is that the base class has no helper with the same name and parameters; I think that is unlikely.

@@ -55,12 +55,37 @@
     /** The rows under the list's header. */
     private fun shown(rv: RecyclerView) = rows(rv).drop(1).map { texts(it) }
 
+    /**
+     * Checks all the rows under the list's header, each expected row given as its cells in order.
+     * A failure opens with [what].
+     */
+    private fun assertShown(what: String, rv: RecyclerView, vararg expected: List<String>) {
+        assertEquals(what, expected.toList(), shown(rv))
+    }
+
+    /**
+     * Checks the text of one view. A failure opens with [what], so it tells which view is wrong.
+     */
+    private fun assertText(what: String, view: TextView, expected: String) {
+        assertEquals(what, expected, view.text.toString())
+    }
+
+    /**
+     * Waits until the first cell of the first row is [name], as rows of the earlier range may
+     * still be there.
+     */
+    private fun waitForFirst(what: String, rv: RecyclerView, name: String) {
+        waitFor(what) { shown(rv).firstOrNull()?.first() == name }
+    }
+
     @Test
     fun tabTotals() {
         val tab = statisticsTab()
         waitFor("the totals") { tab.binding.area.text.isNotEmpty() }
-        // The yield of 200.5 is both harvests (120.5 + 80). The area of 3 counts only the rice.
-        assertEquals(listOf("200.5 公斤", "3 亩"), listOf(tab.binding.yield.text.toString(), tab.binding.area.text.toString()))
+        // The yield is both harvests (120.5 + 80).
+        assertText("the tab's yield total", tab.binding.yield, "200.5 公斤")
+        // The area counts only the rice.
+        assertText("the tab's area total", tab.binding.area, "3 亩")
     }
 
     @Test
@@ -69,8 +94,10 @@
         val screen = follow() as MaterialStatisticsActivity
         waitFor("this month's rows") { shown(screen.binding.rv).isNotEmpty() }
         // Urea's amounts are shown with one decimal: 10 in and 4 out.
-        assertEquals(listOf(listOf("尿素", "10.0公斤", "4.0公斤")), shown(screen.binding.rv))
-        assertEquals(listOf("10.0 公斤", "4.0 公斤"), listOf(screen.binding.inSum.text.toString(), screen.binding.outSum.text.toString()))
+        assertShown("this month's materials", screen.binding.rv, listOf("尿素", "10.0公斤", "4.0公斤"))
+        // The totals have a space before the unit, which the rows leave out.
+        assertText("this month's total in", screen.binding.inSum, "10.0 公斤")
+        assertText("this month's total out", screen.binding.outSum, "4.0 公斤")
         click(screen.binding.type)
         pickMenu("农药")
         // No pesticide moved in the current month, so the empty view shows.
@@ -79,10 +106,10 @@
         pickDates(*june)
         waitFor("June's 农药") { screen.binding.cardView.visibility == View.VISIBLE }
         // The range label drops zero padding and leaves the year off the end date.
-        assertEquals("2024-6-1至6-30", screen.binding.time.text.toString())
+        assertText("the material screen's range", screen.binding.time, "2024-6-1至6-30")
         // June's pesticide: 5 in and none out.
-        assertEquals(listOf(listOf("吡虫啉", "5.0公斤", "0.0公斤")), shown(screen.binding.rv))
-        assertEquals("5.0 公斤", screen.binding.inSum.text.toString())
+        assertShown("June's materials", screen.binding.rv, listOf("吡虫啉", "5.0公斤", "0.0公斤"))
+        assertText("June's total in", screen.binding.inSum, "5.0 公斤")
     }
 
     @Test
@@ -91,13 +118,16 @@
         val screen = follow() as YieldStatisticsActivity
         waitFor("this month's yield") { shown(screen.binding.rv).isNotEmpty() }
         // The rice row shows its planned output of 500 and its harvested 120.5.
-        assertEquals(listOf(listOf("水稻", "500.0公斤", "120.5公斤")), shown(screen.binding.rv))
+        assertShown("this month's yield", screen.binding.rv, listOf("水稻", "500.0公斤", "120.5公斤"))
         click(screen.binding.time)
         pickDates(*june)
-        waitFor("June's yield") { shown(screen.binding.rv).firstOrNull()?.first() == "番茄" }
-        assertEquals(listOf(listOf("番茄", "300.0公斤", "80.0公斤")), shown(screen.binding.rv))
+        waitForFirst("June's yield", screen.binding.rv, "番茄")
+        // The tomatoes' planned output of 300 and their harvested 80.
+        assertShown("June's yield", screen.binding.rv, listOf("番茄", "300.0公斤", "80.0公斤"))
         // Unlike the material screen, this label gives the year on both ends.
-        assertEquals(listOf("2024-6-1~2024-6-30", "300.0 公斤", "80.0 公斤"), listOf(screen.binding.time, screen.binding.sum1, screen.binding.sum2).map { it.text.toString() })
+        assertText("the yield screen's range", screen.binding.time, "2024-6-1~2024-6-30")
+        assertText("June's planned total", screen.binding.sum1, "300.0 公斤")
+        assertText("June's harvested total", screen.binding.sum2, "80.0 公斤")
     }
 
     @Test
@@ -108,11 +138,14 @@
         val rv = screen.findViewById<RecyclerView>(R.id.rv)!!
         val sum = screen.findViewById<TextView>(R.id.sum)!!
         waitFor("this month's area") { shown(rv).isNotEmpty() }
-        // The current month counts only rice at 3 亩, while June counts only the tomatoes' 2 亩.
-        assertEquals(listOf(listOf("水稻", "3.0亩")) to "3.0 亩", shown(rv) to sum.text.toString())
+        // The current month counts only the rice's 3 亩.
+        assertShown("this month's area", rv, listOf("水稻", "3.0亩"))
+        assertText("this month's area total", sum, "3.0 亩")
         click(screen.findViewById<View>(R.id.time)!!)
         pickDates(*june)
-        waitFor("June's area") { shown(rv).firstOrNull()?.first() == "番茄" }
-        assertEquals(listOf(listOf("番茄", "2.0亩")) to "2.0 亩", shown(rv) to sum.text.toString())
+        waitForFirst("June's area", rv, "番茄")
+        // June counts only the tomatoes' 2 亩.
+        assertShown("June's area", rv, listOf("番茄", "2.0亩"))
+        assertText("June's area total", sum, "2.0 亩")
     }
 }
